The constructor of the weight field's replay lambda takes its two change-flag arguments under swapped names. The parameter called changed1 fills field changed, and the parameter called changed fills field changed1. The Javadoc has to warn about this. Anyone reading or extending the class has to keep that swap in mind.

The invoke body also packs the composer cast, both flag computations and eleven captured values into one very long call. That makes it hard to check which flag word goes where.

The class should read straight through, with each value visibly landing in its place. Its behaviour and argument order must not change.

Today the constructor signature ends with int changed1, int changed, int defaults, and the body assigns this.changed = changed1 and this.changed1 = changed. Position twelve therefore ends up in field changed and position thirteen in field changed1. The result is correct, but the parameter names say the opposite. The Javadoc above the constructor exists only to point out that "reverse of their parameter names". A comment that explains a naming trap is a sign the trap itself should go.

The simplest fix keeps every position and renames the two parameters to match the fields they fill: the twelfth becomes changed and the thirteenth becomes changed1. The assignments then read this.changed = changed and this.changed1 = changed1. Java constructors are called by position, so nothing that builds a TextFieldContent can tell the difference. The same int still lands in the same field. I considered the other obvious route, swapping the field names so they match the old parameter names. That would change the public final fields changed and changed1, which other code may read, and it would put the bit-1 comment in invoke at odds with its field. Renaming parameters touches nothing outside the constructor.

The Javadoc then becomes false, so it has to be rewritten. It should still say that, as in SearchFieldContent, the twelfth argument goes to changed and the thirteenth to changed1, and that the parameters now carry the names of the fields they fill. I also give the two field declarations a short comment. Field changed is the flag word that gets bit 1 forced before being passed on, and changed1 is passed on as it is. A reader meeting the fields first then knows their roles without opening invoke.

The second awkward spot is invoke. The single call to WeightFieldWithKeypadKtKt.WeightFieldWithKeypad carries the cast of p1 to Composer and two nested RecomposeScopeImplKt.updateChangedFlags calls inline with eleven field reads, all on one line. I pull the cast into a local composer, the two flag computations into changedFlags and changedFlags1, and wrap the call over a few lines. The order of the cast and the two flag computations stays as it was. The cast still happens first, then updateChangedFlags on this.changed | 1, then updateChangedFlags on this.changed1. The field reads, which now come after them, have no side effects. The call still receives modifier, weight, onWeightChange, label, limit, unit, onUnitChange, unitText, enabled, focusRequester and onDone, in that order, then the composer, the two flag words and this.defaults. p2 is still not read, and Unit.INSTANCE is still returned. The existing comment about bit 1 and the captured weight remains accurate, so it stays.

Take an example. Suppose something builds the object with 8 in position twelve, 0 in position thirteen and 0 for defaults. Under the present lines the parameter named changed1 is 8 and goes into field changed. The parameter named changed is 0 and goes into field changed1. invoke passes updateChangedFlags(9) and updateChangedFlags(0). Under the new lines the parameter named changed is 8 and goes into field changed, changed1 is 0 and goes into field changed1, and invoke passes updateChangedFlags(9) and updateChangedFlags(0) again. With 2 in position twelve and 4 in position thirteen, both versions pass updateChangedFlags(3) and updateChangedFlags(4). Only the names in between differ.

Edge cases are few, since no arithmetic changes. The only value changed by the class is the OR with 1 on field changed, and that expression is the same as before. A value that already has bit 1 set, such as 9, still gives 9 before updateChangedFlags.

A test should build an instance with distinct values in positions twelve and thirteen and assert that field changed holds the first and changed1 the second. A second check should invoke it with a recording composer and confirm the flag words reach WeightFieldWithKeypad in the same order as before. If SearchFieldContent has the same swapped names, it probably deserves the same treatment, but that is separate work.

@@ -31,15 +31,17 @@
     public final boolean enabled;
     public final FocusRequester focusRequester;
     public final Function0 onDone;
+    // Flag word passed on with bit 1 forced.
     public final int changed;
+    // Flag word passed on unchanged.
     public final int changed1;
     public final int defaults;
 
     /**
      * As in SearchFieldContent, the twelfth argument goes to field changed and the thirteenth to
-     * field changed1, the reverse of their parameter names.
+     * field changed1; each parameter carries the name of the field it fills.
      */
-    public TextFieldContent(Modifier modifier, Measure weight, Function1 onWeightChange, String label, Measure limit, Mass unit, Function1 onUnitChange, String unitText, boolean enabled, FocusRequester focusRequester, Function0 onDone, int changed1, int changed, int defaults) {
+    public TextFieldContent(Modifier modifier, Measure weight, Function1 onWeightChange, String label, Measure limit, Mass unit, Function1 onUnitChange, String unitText, boolean enabled, FocusRequester focusRequester, Function0 onDone, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.weight = weight;
         this.onWeightChange = onWeightChange;
@@ -51,8 +53,8 @@
         this.enabled = enabled;
         this.focusRequester = focusRequester;
         this.onDone = onDone;
-        this.changed = changed1;
-        this.changed1 = changed;
+        this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -60,7 +62,12 @@
     public final Object invoke(Object p1, Object p2) {
         // Only field changed gets bit 1 before updateChangedFlags, so a stored 8 becomes 9; this
         // instance always replays the weight it was built with.
-        WeightFieldWithKeypadKtKt.WeightFieldWithKeypad(this.modifier, this.weight, this.onWeightChange, this.label, this.limit, this.unit, this.onUnitChange, this.unitText, this.enabled, this.focusRequester, this.onDone, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        Composer composer = (Composer)p1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        WeightFieldWithKeypadKtKt.WeightFieldWithKeypad(this.modifier, this.weight, this.onWeightChange, this.label,
+                this.limit, this.unit, this.onUnitChange, this.unitText, this.enabled, this.focusRequester, this.onDone,
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
